The viewer tests only follow one book along one path: go to page two, bookmark it, reopen. A bookmark button that is always lit, a bookmark that cannot be taken off again, or a reading position shared between all books would pass unnoticed. The last-page test likewise never shows that the closing dialog stays away on earlier pages. Please extend the coverage so that a bookmark is tied to its page, its removal survives reopening, two books keep their pages and bookmarks apart, and the dialog belongs to the last page only.

The reopening test opens a three-page comic, moves the seek bar to progress 1, reads "2/3" from the label and clicks the bookmark button. It closes the activity, opens the same id again, and expects "2/3", a checked button and exactly one stored bookmark. That proves something was written and read back, but every assertion about the button says it is on. Nothing in the test ever expects it to be off.

That matters because a checked button is easy to get for the wrong reason. Suppose the activity lit the button whenever it opened a book, whatever was stored. The present lines click, reopen, see the button checked and pass, since the click itself still stores one bookmark. Once the test also expects the button to be unchecked on a fresh book, the same fault fails on the first look at the button, before anything has been clicked.

A subtler fault is a button that means "this book has a bookmark somewhere" instead of "this page is bookmarked". With a bookmark on the second page, the present test looks only at that page and is satisfied. So after the reopening check I want to go to progress 0, see "1/3" with the button unchecked, then return to progress 1 and see it checked again. Coming back is worth the extra step, because it shows that leaving the page only changed what the button displays and did not drop the bookmark. The stored count of one is still asserted after that walk.

The starting state deserves an assertion of its own too. Reopening reads the label straight after the open helper returns, so the label is evidently filled in without any seeking, and a fresh three-page book should show "1/3". I infer that from the mapping the test already relies on, where progress 1 gives "2/3". Pinning it means the later "2/3" can only come from the seek and not from wherever the viewer happened to start.

Removal is the other half of a toggle, and it is not exercised at all. I add a case that bookmarks the second page, closes, reopens, checks the button is on, clicks it again, and closes once more. On the third opening the label must still read "2/3", the button must be off and the stored list must be empty. Clicking off after a reopen is deliberate: the bookmark being removed is then one loaded from storage, which is the situation a reader is normally in. Removing it within the same session would leave that path out.

The stored count alone would not be enough for that case, and neither would the button alone. If the activity cleared the button but left the record, the count would still be 1. If it deleted the record but restored a stale checked state, the button would give it away. Asserting both after a full close pins the two sides together, just as the existing test does for adding.

Next is the separation between books. The present test uses the single id "B0001001", so a viewer that kept one reading position for everything would pass it. I add a second comic with five pages under the id "B0001002". After the first book is left on its second page with a bookmark, the second must open at "1/5" with the button off. A shared position would probably give "2/5" there, and the assertion would fail. The differing page counts also make each label identify its book, so a mix-up cannot hide behind two equal strings.

The test then moves the second book to progress 3, expects "4/5", closes it and reopens the first. The first book must still show "2/3" and a lit button. This order catches overwriting in the other direction, where the second book opens correctly but leaves its page behind for the first. Finally the storage for the first id must hold one bookmark and for the second none, so a bookmark leaking across ids is caught in the data as well as on the button. I keep progress 3 short of the five-page book's last page on purpose, so that the end-of-book dialog plays no part in this case.

The last-page test has a gap of the same shape. It jumps straight to progress 2 and then looks up the fragment tagged "EndViewer". If the dialog came up on every page change, or on opening, the lookup would still succeed. I visit progress 1 first and require that no such fragment exists, then go to progress 2 as before. I also assert that the activity is not finishing before the back button is clicked, because otherwise the closing assertion could be met by a viewer that ends itself on reaching the last page.

All of this means many more seeks. Two of the present tests each fetch the seek bar, reach its change listener through the shadow, call it with fromUser set to true and then settle. Repeating those lines six more times would bury what each case is about, so I move them into one small helper that takes the zero-based progress. The explanation of zero-based progress against a one-based label goes with it, since it applies to every caller. A second helper returns the bookmark button with its cast, because the checked state is now read in several places. Both existing seeks go through the helper with the same arguments as today.

I considered calling the storage class directly for the per-book checks and leaving the activity out. It would be quicker, but the activity decides which page and which id it stores, and a storage-only test would miss a mistake there. Driving the viewer costs more waiting, because each open and seek settles, and I accept that for three scenarios that go through what a reader really does. The close stays an explicit pause, stop and destroy in each case, since that is the step the saving depends on.

The behaviour of the activity itself I can only infer from the existing assertions, so the first run has to confirm that the button follows a seek and that a second click removes the bookmark. If either expectation fails, it is most likely a fault in the viewer and not a reason to soften the test. The opening comment of the class also needs to change, as it speaks of one three-page comic and lists only the older checks.

@@ -1,7 +1,8 @@
 /*
- * Drives the book viewer activity under Robolectric with a generated three-page comic EPUB written
- * to a temporary folder. It checks that a chosen page and a bookmark survive closing and
- * reopening, and that moving to the last page brings up a dialog whose back button finishes the
+ * Drives the book viewer activity under Robolectric with generated comic EPUBs written to a
+ * temporary folder. It checks that a chosen page and a bookmark survive closing and reopening,
+ * that a removed bookmark stays removed, that two books keep their pages and bookmarks apart, and
+ * that the last page, not an earlier one, brings up a dialog whose back button finishes the
  * activity. It also checks that a missing file finishes the activity with a toast. The open helper
  * marks the flick guide as seen before building the activity, and settle then gives background
  * loading time to post its results to the main looper.
@@ -9,7 +10,9 @@
 package com.talvoro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,38 +79,102 @@
         return ((TextView) activity.findViewById(R.id.overlay_page)).getText().toString();
     }
 
+    private static ToggleImageButton bookmarkButton(MDViewerActivity activity) {
+        return (ToggleImageButton) activity.findViewById(R.id.overlay_bookmark);
+    }
+
+    /**
+     * Moves to a page through the seek bar. Seek progress is zero-based while the label is
+     * one-based: progress 1 in a three-page book gives "2/3". Passing fromUser true makes the
+     * call look like a drag by the user.
+     */
+    private static void seekTo(MDViewerActivity activity, int progress) {
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.overlay_seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, true);
+        settle();
+    }
+
     @Test
     public void bookmarkAndLastPageAreKeptAcrossReopen() throws Exception {
         File file = SampleEpub.comic(3).write(folder.newFile("book.epub"));
         ActivityController<MDViewerActivity> controller = open(new MDViewingBookImpl("B0001001", null, file.getPath()));
         MDViewerActivity activity = controller.get();
-        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.overlay_seekbar);
-        // Seek progress is zero-based while the label is one-based: progress 1 in a three-page
-        // book gives "2/3". Passing fromUser true makes the call look like a drag by the user.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1, true);
-        settle();
+        assertEquals("1/3", pageLabel(activity));
+        assertFalse(bookmarkButton(activity).isChecked());
+        seekTo(activity, 1);
         assertEquals("2/3", pageLabel(activity));
-        activity.findViewById(R.id.overlay_bookmark).performClick();
+        bookmarkButton(activity).performClick();
         // Running the lifecycle down to destroy is what gives the activity its chance to store the
         // current page before the same book id is opened again.
         controller.pause().stop().destroy();
 
         activity = open(new MDViewingBookImpl("B0001001", null, file.getPath())).get();
         assertEquals("2/3", pageLabel(activity));
-        assertTrue(((ToggleImageButton) activity.findViewById(R.id.overlay_bookmark)).isChecked());
+        assertTrue(bookmarkButton(activity).isChecked());
+        // The button speaks for the page on show, not for the book as a whole.
+        seekTo(activity, 0);
+        assertEquals("1/3", pageLabel(activity));
+        assertFalse(bookmarkButton(activity).isChecked());
+        seekTo(activity, 1);
+        assertTrue(bookmarkButton(activity).isChecked());
         // Exactly one stored bookmark for the id shows that the single click added one, rather
         // than none or a duplicate.
         assertEquals(1, new BookStorage("B0001001").getBookmarks().size());
     }
 
     @Test
+    public void removedBookmarkStaysRemovedAcrossReopen() throws Exception {
+        File file = SampleEpub.comic(3).write(folder.newFile("book.epub"));
+        ActivityController<MDViewerActivity> controller = open(new MDViewingBookImpl("B0001001", null, file.getPath()));
+        seekTo(controller.get(), 1);
+        bookmarkButton(controller.get()).performClick();
+        controller.pause().stop().destroy();
+
+        // The second click meets a bookmark loaded from storage, not one made in this session.
+        controller = open(new MDViewingBookImpl("B0001001", null, file.getPath()));
+        assertTrue(bookmarkButton(controller.get()).isChecked());
+        bookmarkButton(controller.get()).performClick();
+        controller.pause().stop().destroy();
+
+        MDViewerActivity activity = open(new MDViewingBookImpl("B0001001", null, file.getPath())).get();
+        assertEquals("2/3", pageLabel(activity));
+        assertFalse(bookmarkButton(activity).isChecked());
+        assertEquals(0, new BookStorage("B0001001").getBookmarks().size());
+    }
+
+    @Test
+    public void eachBookKeepsItsOwnPageAndBookmarks() throws Exception {
+        File first = SampleEpub.comic(3).write(folder.newFile("first.epub"));
+        File second = SampleEpub.comic(5).write(folder.newFile("second.epub"));
+        ActivityController<MDViewerActivity> controller = open(new MDViewingBookImpl("B0001001", null, first.getPath()));
+        seekTo(controller.get(), 1);
+        bookmarkButton(controller.get()).performClick();
+        controller.pause().stop().destroy();
+
+        controller = open(new MDViewingBookImpl("B0001002", null, second.getPath()));
+        assertEquals("1/5", pageLabel(controller.get()));
+        assertFalse(bookmarkButton(controller.get()).isChecked());
+        seekTo(controller.get(), 3);
+        assertEquals("4/5", pageLabel(controller.get()));
+        controller.pause().stop().destroy();
+
+        MDViewerActivity activity = open(new MDViewingBookImpl("B0001001", null, first.getPath())).get();
+        assertEquals("2/3", pageLabel(activity));
+        assertTrue(bookmarkButton(activity).isChecked());
+        assertEquals(1, new BookStorage("B0001001").getBookmarks().size());
+        assertEquals(0, new BookStorage("B0001002").getBookmarks().size());
+    }
+
+    @Test
     public void lastPageOffersToGoBack() throws Exception {
         File file = SampleEpub.comic(3).write(folder.newFile("book.epub"));
         MDViewerActivity activity = open(new MDViewingBookImpl("B0001001", null, file.getPath())).get();
-        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.overlay_seekbar);
+        seekTo(activity, 1);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("EndViewer"));
         // Progress 2 is the third and last page of the three-page comic.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2, true);
-        settle();
+        seekTo(activity, 2);
+        // Reaching the last page only offers to leave; the back button is what ends the viewer.
+        assertFalse(activity.isFinishing());
 
         DialogFragment end = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("EndViewer");
         end.getDialog().findViewById(com.talvoro.R.id.fragment_dialog_endview_back_button).performClick();
